Every call to build on a BundleBuilder returns the builder's own internal Bundle. A screen that keeps one builder and builds once per selected item therefore hands all its fragments the same Bundle. The next selection silently rewrites the arguments of a fragment that is already open. Each build should hand out a Bundle that later setter calls cannot change.

Today the builder keeps one Bundle in mBundle and build returns that same object. The field's comment states the consequence outright: a setter called after build still changes the Bundle already handed out. That is harmless for a builder used once and thrown away. It is not harmless for a builder that lives longer. One screen, RacesFragment, calls setCompetitionId on a bundleBuilder that is probably a field and then passes bundleBuilder.build() to mCallbacks.onItemSelected. If that builder is reused on the next tap, the first fragment's arguments are the very Bundle being rewritten.

Here is a concrete case. A user picks race 5, so setCompetitionId(5) runs and build hands out Bundle A, which becomes the detail fragment's arguments. The user then picks race 9. setCompetitionId(9) writes into mBundle, which is A, so A now reads 9 through getCompetitionId. The next build returns A again. When the first fragment is recreated from its arguments, for example after a configuration change or coming back from the back stack, it reads 9 and shows the wrong race. With a copy on build, the first call returns A holding 5, the second returns a new Bundle B holding 9, and A keeps 5.

The fix belongs in build itself. Returning new Bundle(mBundle) gives each caller its own Bundle and leaves the builder's accumulated state as it is, so build can be called more than once and still return everything set so far. I don't want build to clear mBundle afterwards. That would change what a second build returns, and callers may well build once and then read the result again. Making the caller copy is no good either, because every call site would have to remember it. The copy is shallow, but every value this class stores is an int written with putInt, so nothing mutable is shared between the copies.

Each caller still gets what it gets today: the same keys and the same int values at the moment of the build, and the static getters read them the same way. The phase id the stage test checks on detail.getArguments() still comes through. The only behaviour that changes is the one the old comment described, where writes after build leaked into an earlier Bundle, and that comment has to be rewritten to say the opposite. The setter comment about putInt keeping only the last value stays true, because it is about the builder's own state. One thing remains: a reused builder still carries keys from earlier items, such as a racer id set for one row. That is a separate concern and I leave it alone.

A test should build once, then call a setter with a different value, build again, and assert that the first Bundle still reads the old value while the second reads the new one. It should also assert that the two Bundles are not the same instance.

@@ -17,8 +17,9 @@
     private static final String KEY_COMPETITION_ID = "KEY_COMPETITION_ID";
 
     /**
-     * build returns this Bundle itself, so a setter called after build still changes the Bundle
-     * already handed out.
+     * Holds the values set so far. build hands out a copy of this Bundle, so a setter called
+     * after build does not reach a Bundle already handed out, for instance one that has already
+     * been set as a fragment's arguments.
      */
     private final Bundle mBundle;
 
@@ -31,8 +32,13 @@
         mBundle = new Bundle();
     }
 
+    /**
+     * Returns a new Bundle holding every value set so far. Each call gives its own copy, so a
+     * caller that keeps one builder and builds once per selected item does not make the
+     * fragments it opens share, and later overwrite, the same arguments.
+     */
     public Bundle build() {
-        return mBundle;
+        return new Bundle(mBundle);
     }
 
     /**
